Repeated screen-off broadcasts are not handled well by the delayed sleep countdown. If a second screen-off arrives while a countdown is pending, a second countdown starts next to the first, so the screen-off event can be posted twice. If it arrives after the screen-off event has already fired, a later screen-on posts nothing, and listeners that went to sleep are never woken. A repeated screen-off should restart a pending countdown and leave an already-fired one alone. Screen-on should wake listeners exactly once, and a countdown that has finished should not keep its timer thread alive.

Today every screen-off broadcast with a sleep duration other than -1 clears didTriggerEventScreenOff, creates a fresh Timer and stores it in sleepTimer. Any Timer already held there is simply overwritten and never cancelled. The task inside that Timer only checks, under the receiver's monitor, whether sleepTimer is null. It does not check whether sleepTimer is still its own Timer. So a task whose Timer has been replaced by a newer one still posts when it runs.

Take a duration of 30 seconds, screen-off at t=0 and another screen-off at t=10. With the present lines, two timers run. The first posts an OnScreenOffEvent at t=30 and the second posts another at t=40, because sleepTimer is non-null both times. The first Timer's thread also stays alive, since nothing holds a reference to cancel it.

Now take screen-off at t=0, a fire at t=30, and another screen-off at t=50 with no screen-on between. The second screen-off resets didTriggerEventScreenOff to false and starts a new countdown. If the screen comes on at t=60, the new countdown is cancelled and the flag is false, so no OnScreenOnEvent is posted. Listeners were told at t=30 that the screen went off, and nothing ever tells them it came back.

The fix keeps the timer state in one consistent place. The screen-off branch takes the monitor before it touches the shared fields. If didTriggerEventScreenOff is already true, the receiver is in the fired state and the branch returns without resetting anything. That keeps the pending wake-up intact. Otherwise it cancels any pending sleepTimer, creates the new Timer in a local final variable and publishes it to sleepTimer, all before leaving the lock. The schedule call and the existing "CountdownTimer started" log stay where they are. Scheduling outside the lock is safe: sleepTimer is already assigned, and the task reads it under the same monitor.

Inside the task I compare sleepTimer with the captured Timer instead of testing for null. This covers screen-on, which sets sleepTimer to null, and a newer screen-off, which replaces it, in one check. After posting and setting the flag, the task cancels its own Timer, which is allowed from inside a running task, and clears sleepTimer. The thread then ends once the countdown is done instead of waiting for the next screen-on. Clearing sleepTimer does not affect the screen-on path, because that path decides on didTriggerEventScreenOff, and its null check already tolerates an empty sleepTimer.

For the fired state to mean "off event posted, no screen-on yet", screen-on has to consume the flag. After posting OnScreenOnEvent it sets didTriggerEventScreenOff back to false. The next screen-off then starts a fresh countdown instead of returning early. One visible difference follows: a second screen-on with no screen-off between no longer posts a second OnScreenOnEvent. I think that is the intended meaning of "only if that screen-off event actually fired". Another place in the program sets didTriggerEventScreenOff to true right after posting its own OnScreenOffEvent. That fits the new meaning exactly, since a later screen-on wakes listeners once. A screen-off arriving while the flag is true no longer starts a countdown, which is also right, because the off event is already out. The field's doc comment says the flag is reset on each screen-off, which stops being true, so I rewrite it.

With the new lines, the first example posts a single OnScreenOffEvent at t=40, and the first Timer is cancelled at t=10. In the second example the screen-off at t=50 returns early. The screen-on at t=60 posts OnScreenOnEvent and clears the flag. A duration of -1 still skips the whole branch, and the seconds-to-milliseconds scheduling is unchanged.

A test should pin down four things. Two screen-offs within the duration give exactly one OnScreenOffEvent. Screen-off, fire, screen-off, screen-on gives exactly one OnScreenOnEvent. Screen-on before the fire posts nothing. Two screen-ons after one fire post only one OnScreenOnEvent.

@@ -29,8 +29,9 @@
 	public final QualeLioPreferences preferences;
 	
 	/**
-	 * Reset on each screen-off and set by the timer task, so screen-on posts its event only when
-	 * the delayed screen-off event was posted.
+	 * Set by the timer task and cleared by screen-on once it has posted its event, so screen-on
+	 * posts only when the delayed screen-off event was posted. While it is set, further
+	 * screen-off broadcasts do not start a new countdown.
 	 */
 	public boolean didTriggerEventScreenOff;
 	public Timer sleepTimer;
@@ -51,19 +52,35 @@
 		// A duration of -1 disables the delayed event. The value is in seconds, so 30 schedules
 		// the task after 30000 ms.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && preferences.networkSleepDuration() != -1) {
-			didTriggerEventScreenOff = false;
-			sleepTimer = new Timer();
-			sleepTimer.schedule(new TimerTask() {
+			final Timer timer;
+			synchronized (this) {
+				if (didTriggerEventScreenOff) {
+					// The screen-off event already fired and no screen-on followed yet.
+					LOGGER.debug("ScreenStatusReceiver - OnScreenOff Event already fired - CountdownTimer not restarted");
+					return;
+				}
+				if (sleepTimer != null) {
+					sleepTimer.cancel();
+					LOGGER.debug("ScreenStatusReceiver - pending CountdownTimer replaced");
+				}
+				timer = new Timer();
+				sleepTimer = timer;
+			}
+			timer.schedule(new TimerTask() {
 				@Override public void run() {
 					synchronized (ScreenStatusReceiver.this) {
-						// Screen-on may have cancelled the timer after this task began; the null
-						// check under the same lock stops a late post.
-						if (sleepTimer == null) {
+						// Screen-on or a later screen-off may have cancelled or replaced this
+						// timer after this task began; the check under the same lock stops a
+						// late post.
+						if (sleepTimer != timer) {
 							return;
 						}
 						OnScreenOffEvent event = new OnScreenOffEvent();
 						eventBus.post(event);
 						didTriggerEventScreenOff = true;
+						// The countdown is done, so release its timer thread.
+						timer.cancel();
+						sleepTimer = null;
 					}
 					LOGGER.warn("ScreenStatusReceiver - OnScreenOff Event fired after {} seconds", preferences.networkSleepDuration());
 				}
@@ -85,6 +102,7 @@
 			if(didTriggerEventScreenOff) {
                 OnScreenOnEvent event = new OnScreenOnEvent();
                 eventBus.post(event);
+                didTriggerEventScreenOff = false;
             }
 			}
 		}
